Profile avatars that have no child icon show only the first character of the profile name. Two profiles such as "Anna Maria" and "Anna Lee" therefore get the same letter, and only the palette color tells them apart. A name that starts with an emoji or another character outside the basic plane is cut in half, which leaves a broken glyph. A name that starts with punctuation, such as "(Guest)", shows the bracket.

Avatars should show up to two initials, one from each of the first words, using whole characters and skipping leading punctuation. The text should get smaller when there are two letters so that it still fits the square.

Today ProfileAvatar has two branches. When profile.isChild is set it draws the cached child icon. Otherwise it runs StringsKt.take on displayName(profile, composer) with a count of 1, uppercases the result with Locale.ROOT, and draws it in bold white at 0.42 * size. The 96 avatar on the picker screen therefore gets a single letter at 40.32. The same composable draws the small 40 avatar inside the profile cards on the management screen, so whatever changes here shows up in both places.

Taking one char has three weaknesses. The first is that it only ever yields one letter. Family profiles often share a first word, and two profiles that start with the same letter show the same glyph. Only the avatar color then separates them, and that color comes from avatarId, not from the name.

The second is that take counts UTF-16 chars, not code points. A name that begins with an emoji or any other supplementary character keeps only the high surrogate. The text renderer then shows a replacement box or nothing at all.

The third is that the first char is used even when it is punctuation. A name like "(Guest)" or "\"Dad\"" puts a bracket or a quote mark in the avatar.

The default_profile fallback already lives in displayName, and I leave it there. The name-to-initials logic gets its own small static method next to displayName. I keep it out of displayName because displayName is also used for the card labels and the grid labels, and it has to keep returning the full name there. The new method is plain Java with no composer parameter, because it depends only on the string. That keeps it pure, and a unit test can call it directly without any composition.

The rule is this. The method trims the name and splits it on runs of whitespace. For each word it walks by code point and takes the first code point that is a letter or digit. It stops once it has two. If no word gives a letter or digit, as with a name made only of emoji or symbols, it falls back to the first code point of the trimmed name, so the avatar is never empty for a non-empty name. The result is then uppercased with Locale.ROOT, just as the current line does, so the output stays independent of the device language. Because the method walks with codePointAt and Character.charCount and appends with appendCodePoint, a surrogate pair is always kept whole.

I considered splitting on hyphens as well, so that "Jean-Luc" would give "JL". I decided against it. A hyphenated first name is one name, and most people would expect "J" for it. Whitespace is the least surprising boundary. I also considered taking just the first and last words, but for short names that is no better than the first two, and "first two words" is easier to explain.

Font size needs a small rule. Two bold capitals at 0.42 * size come close to the edges of the rounded square, and at the 40 card size they would crowd the corners cut by the 0.28 radius. I keep 0.42 for a single initial, so every existing one-word profile whose first character is a letter or digit that uppercases to one character looks exactly as it does now. When the string holds more than one code point I use 0.34 instead. Both factors go into named constants beside the palette, and so does the limit of two initials. That way the numbers in the ProfileAvatar doc comment and the constants say the same thing. I count code points on the uppercased string rather than on the raw initials. Uppercasing can grow a character; for example, a German sharp s becomes "SS". What matters for the font size is how many glyphs are actually drawn.

Here are some examples at size 96. "anna maria" draws "A" at 40.32 today and will draw "AM" at 32.64. "Anna" stays "A" at 40.32 under both. For "(Guest)" today's code draws "(", and the new code skips the bracket and draws "G" at 40.32. For a name made of a single emoji, today's code draws a lone high surrogate. The new code finds no letter or digit, falls back to the emoji's full code point, and draws it at 40.32. For "Dad (home)" it gives "DH". A blank name never reaches the helper with blank text, because displayName substitutes default_profile first. Even so, the helper handles an empty or all-whitespace string safely. Splitting an empty trimmed string gives one empty word, the inner loop does nothing, the fallback is skipped because the string is empty, and the result is "", which matches what take returned for an empty string.

The composition structure stays the same. The else branch still opens replace group -259352, emits one TextKt.text call and closes with end(false). The only differences are the string and the font size that are passed in. The dirty-flag logic does not change either: profile and size are still the only inputs, and the initials are a pure function of the name that displayName reads. Nothing about slots or group keys shifts, so existing compositions recompose cleanly. The restart block still captures profile, size and changed, so a rerun goes through the same new code.

StringsKt stays imported because displayName still uses isBlank. Locale is still used by the uppercasing. The helper needs only java.lang types besides Locale, so no new imports are required. The class header comment says avatars show "the name's initial", so I update it to describe up to two initials. I also update the ProfileAvatar doc comment, which quotes 0.42 and 40.32 for text, and the inline comments in the else branch that mention take and the 42 percent rule, since those would no longer be accurate.

Callers keep the same signatures. ProfileCardContent still calls ProfileAvatar with 40, and ProfileGridContent still calls it with its avatarSize. They will simply see two letters where a profile name has two words. displayName keeps its exact behavior, so the title that NavHost builds from it and the labels under the avatars are unaffected. avatarColors keeps its contents and order, so the palette that ProfileEditContent reads is unchanged.

For tests I would target the new helper directly. Cases worth covering: "Anna" gives "A", "anna maria" gives "AM", and "  Anna   Maria  Lee " gives "AM", which checks trimming, runs of spaces and the limit of two. "(Guest)" gives "G", "Dad (home)" gives "DH", and "1st Floor" gives "1F". An emoji-only name should give that emoji unchanged and with its full length of two chars. An empty string and a string of spaces both give "". A Turkish dotted i should be uppercased with the ROOT rules and not the device rules, which pins down that the ROOT locale is still used. A screenshot or semantics test on the avatar could also check that a two-word name renders at the smaller size while a one-word name keeps the old size.

@@ -5,7 +5,8 @@
  * remembered editingProfile state opens ProfileEditDialog whenever it is non-null. Every
  * composable computes dirty flags from its parameters, skips its body when nothing changed, and
  * registers a restart block after endRestartGroup. Avatars take their color from a fixed palette
- * indexed by avatarId and show either a cached child icon or the name's initial.
+ * indexed by avatarId and show either a cached child icon or up to two initials taken from the
+ * name's first words.
  */
 package unnamed;
 
@@ -43,10 +44,20 @@
       avatarColors = colors;
    }
 
+   /** Most initials an avatar shows, one from each of the name's first words. */
+   private static final int maxInitials = 2;
+
+   /** Text size, as a share of the avatar side, for a single initial. */
+   private static final float singleInitialScale = 0.42F;
+
+   /** Smaller text size, as a share of the avatar side, used when more than one glyph is drawn. */
+   private static final float multiInitialScale = 0.34F;
+
    /**
     * Draws a rounded square with side size and corner radius 0.28 * size, filled with the palette
-    * color for profile.avatarId. It centers either the child icon at half size or the initial at
-    * 0.42 * size. For size 96 that gives a corner of 26.88, an icon of 48 and text of 40.32.
+    * color for profile.avatarId. It centers either the child icon at half size or the initials
+    * from profileInitials, at 0.42 * size for one glyph and 0.34 * size for more. For size 96 that
+    * gives a corner of 26.88, an icon of 48 and text of 40.32 or 32.64.
     */
    public static final void ProfileAvatar(Profile profile, float size, Composer composer, int changed) {
       composer.startRestartGroup(-332200612);
@@ -179,15 +190,16 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-259352);
-            // take keeps at most the first character. The ROOT locale keeps uppercasing
-            // independent of the device language. A blank name already falls back to the
-            // default_profile string inside displayName.
-            String initial = StringsKt.take(displayName(profile, composer), 1).toUpperCase(Locale.ROOT);
+            // profileInitials keeps whole code points and skips leading punctuation. A blank name
+            // already falls back to the default_profile string inside displayName.
+            String initials = profileInitials(displayName(profile, composer));
             long textColor = ColorValue.white;
             FontWeight weight = FontWeight.Bold;
-            // The font size follows the avatar, 42 percent of its side, so a 96 avatar gets text
-            // of 40.32.
-            TextKt.text(initial, null, textColor, TextUnitKt.pack(0.42F * size, TextUnitKt.SP), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
+            // The font size follows the avatar: 42 percent of its side for one glyph and 34
+            // percent for more, so a 96 avatar gets text of 40.32 or 32.64. Glyphs are counted
+            // after uppercasing, which can lengthen the string.
+            float textScale = initials.codePointCount(0, initials.length()) > 1 ? multiInitialScale : singleInitialScale;
+            TextKt.text(initials, null, textColor, TextUnitKt.pack(textScale * size, TextUnitKt.SP), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
                   262058);
             composer.end(false);
          }
@@ -568,4 +580,37 @@
       composer.end(false);
       return label;
    }
+
+   /**
+    * Builds the avatar text for name: the first letter or digit of each of the first two
+    * whitespace-separated words that contain one, uppercased with the ROOT locale so the result
+    * does not depend on the device language. A name with no letter or digit falls back to its
+    * first code point, so an emoji-only name still shows something. Whole code points are taken,
+    * so a surrogate pair is never split. An empty or all-whitespace name gives an empty string.
+    */
+   public static final String profileInitials(String name) {
+      String trimmed = name.trim();
+      StringBuilder initials = new StringBuilder(4);
+      int found = 0;
+      for (String word : trimmed.split("\\s+")) {
+         for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+               initials.appendCodePoint(codePoint);
+               found++;
+               break;
+            }
+         }
+
+         if (found == maxInitials) {
+            break;
+         }
+      }
+
+      if (found == 0 && !trimmed.isEmpty()) {
+         initials.appendCodePoint(trimmed.codePointAt(0));
+      }
+
+      return initials.toString().toUpperCase(Locale.ROOT);
+   }
 }
